The 720° panorama entry on the scenic spot page always opens the full-view screen, even when the spot has no panorama or the detail response has not arrived yet. It should appear only for spots that have a panorama address, and a tap without one should not open an empty screen.

Today the tv_click_720url case in omClick passes url720 straight to FullViewDetailActivity.show. url720 is filled only in updateUi from data.getUrl720(), so it is null before the response arrives. It can also be null or empty for a spot without a panorama. In both cases the user lands on a full-view screen with nothing to load. The ticket entry already solves the same kind of problem: updateUi sets tvClickTicket to GONE when data.isAnyTickets() is false. The panorama entry has no such handling, although tvClick720url is already injected.

I want two things. First, updateUi should hide tvClick720url when url720 is empty and show it otherwise, right after url720 is assigned. That mirrors the ticket-entry pattern and uses the same TextUtils.isEmpty test that the cover/video switch uses for url. Second, the click itself should only open FullViewDetailActivity when url720 is non-empty. Hiding alone is not enough, because the entry keeps its layout visibility until the response arrives, and a tap in that window would still pass null. For that case I show a short toast through ToastUtils.showToast(mActivity, ...), as the phone-permission branch already does, so the tap is not silently ignored. I do not add a prefix check like the one on the video url. The panorama address is handed over unchanged today, and FullViewDetailActivity probably decides itself what it can load.

Take url720 = null before the response. Today a tap calls show(this, null). With the change, a tap shows the toast and nothing opens, and once updateUi runs with a null or "" address the entry becomes GONE. With a non-empty url720 from the response, the entry is set VISIBLE and a tap opens FullViewDetailActivity with that exact string, as it does now.

A test should pin down three things: the visibility of tvClick720url after updateUi for null, "" and a real address; that no activity starts on a tap before the response; and that the address is passed through unchanged when it is present. Nothing that callers of openMe rely on changes.

@@ -311,7 +311,13 @@
                 }
                 break;
             case R.id.tv_click_720url:
-                FullViewDetailActivity.show(this, url720);
+                // Without a panorama address (no response yet, or the spot has none) nothing is
+                // opened and a toast explains why.
+                if (!TextUtils.isEmpty(url720)) {
+                    FullViewDetailActivity.show(this, url720);
+                } else {
+                    ToastUtils.showToast(mActivity, "暂无全景");
+                }
                 break;
             case R.id.tv_spot_address:
                 // The navigation helper gets longitude before latitude, both as stored by
@@ -397,6 +403,12 @@
         tvName.setText(data.getName());
         tvDesc.setText(data.getAWord());
         url720 = data.getUrl720();
+        //全景显示 有720地址时显示全景入口 否则隐藏
+        if (TextUtils.isEmpty(url720)) {
+            tvClick720url.setVisibility(View.GONE);
+        } else {
+            tvClick720url.setVisibility(View.VISIBLE);
+        }
         url = data.getUrl();
         // For an empty or null video address, a banner with the single cover image replaces the
         // video area. Otherwise the video area is shown, and playback waits for the play button.
